When several scans from the handheld arrive in a single Bluetooth read, one per line, the driver drops the whole read and every one of those collections is lost. The driver gets each scan of such a read as its own collection event, in the order scanned. A malformed line costs only itself, not its neighbours. All events from one read may share one position, so a batch does not wait for GPS repeatedly. A read that is accepted today must keep producing the same single event, and a read without any valid scan still produces nothing.

The driver treats one Bluetooth read as one scan. handleData decodes the bytes, splits the whole string on "@@@" and returns null unless the number of parts equals TAG_AMOUNT, which is 3. That holds as long as every read carries exactly one scan. A byte stream gives no such promise: if two scans are made in quick succession, or the phone is slow to pick up the bytes, both can probably land in the same read.

The cost of that is easy to see with a value. Take a read of "#1@@@x@@@42", a line break, then "#1@@@x@@@43". The split gives "#1", "x", "42" joined by the line break to "#1", "x" and "43". That is five parts, so the check logs an invalid amount and returns null. Two good scans are gone, and the only trace is two log lines. Three scans would give seven parts and fare no better. For a collection record this is the worst outcome, because the person with the handheld has no reason to scan again.

The need is therefore to find the individual scans before counting parts. The separator I rely on is a line break, which is the natural terminator for a text record. I cannot derive from the "@@@" format alone that the device ends its scans this way, so that assumption should be checked against a real handheld. The design keeps the assumption harmless: it only comes into play for reads that the present check rejects anyway.

The alternative the code itself suggests is to keep splitting the whole read and take the parts in groups of three. It does not work, because nothing marks the border between a chip number and the next type. In the example the third part contains both "42" and "#1". Cutting at a "#" would be a guess about what may appear inside a chip number, and it would not help with scans whose type does not begin that way. Two scans glued together with no line break stay rejected, which I prefer to inventing a boundary.

I also want no difference for reads that work now. A read such as "#1@@@x@@@42" followed by a line break has three parts today, and the third part, line break included, goes to formatChipnumber. That base class method probably copes with surrounding whitespace, but I do not want this feature to depend on it. So getRecords first asks whether the whole read already has three parts and, if so, hands it on untouched. Only otherwise does it go line by line. The chip number input, the log texts and the resulting event for such a read stay what they are.

That choice has one consequence worth admitting. If a read holds a complete scan, a line break and then only the fragment "#1", it counts three parts as a whole and is still taken as one scan with the fragment stuck to its chip number. That is what happens today as well. Splitting there would mean changing reads that are currently accepted, and I would rather keep the rule simple: accepted reads are left alone, rejected reads get a second chance.

With the new lines the two-scan example goes differently. The whole read has five parts, so it is broken into two lines. parseScan sees three parts in each, and the chip numbers that reach formatChipnumber are "42" and "43". handleData then returns one result with two collection events in that order. If the second line were "#1@@@x" instead, the whole read would have four parts, the first line would still give its event, and the second would be logged with two parts and skipped.

The check itself moves into parseScan and keeps its strictness per line. "#1@@@x@@@42@@@" still splits into four parts and is still dropped, because it contains no line break and goes through as a single record. Blank lines, for instance from a trailing terminator after several scans, are filtered out so they do not fill the log with complaints. A read that is entirely blank is kept as one record, so it still produces the invalid amount message and a null result as it does now.

Position needs some thought once there can be several events. The present code asks the LocationManager inside createCollectionEvent, so calling that function once per scan would wait for GPS once per scan. The scans in one read are handled at the same moment, so one answer is good enough for all of them. I turn the function into createCollectionEvents, which takes the list of scans, requests the position once and reads the last waypoint once. The precedence stays: the waypoint's latitude and longitude come first, the GPS coordinate is the fallback.

It would also be possible to skip the GPS request when a waypoint exists. I leave that alone, since it is a separate question and the current comment states the behaviour on purpose. What must change is that comment's wording, because the request is now made per read with a valid scan and not per scan. When no line is valid, handleData returns before any position is requested, just as the present code returns early.

All events from a read share the value taken from TimeUtils.currentMillis as recordMillis. That is honest, since the driver does not know the exact moment of each scan. It does matter if something downstream treats that value as unique, which is worth checking where events are stored. Reading the clock separately for each event would not settle it, as two reads in a tight loop can easily return the same millisecond. I also do not collapse equal chip numbers: two separate reads of the same chip give two events today, and arriving together should not change that.

The outside surface stays put. The driver is registered in dependency injection through a reference to its constructor, so an extra constructor parameter for switching this on would have to be resolved there too, even with a default. I avoid that by making the behaviour unconditional. createResult already takes a list, so passing more than one event fits its shape. The small Scan holder is private and carries only the two values that vary between events. The header comment, which promises at most one event per read, has to be rewritten.

Tests should pin a single scan with and without a trailing line break, giving one event each, and two scans separated by either style of line break, giving two events in order. A good line beside a malformed one should give exactly one event, while a read with four parts and no line break, and a blank read, should give null. A fake LocationManager should show one position request for a two-scan read and none for a rejected one. A last case with a cached waypoint should confirm that both events carry its coordinates and not those from GPS.

@@ -1,9 +1,10 @@
 /*
- * Turns each Bluetooth read from an Aitronic handheld into at most one collection event.
- * handleData decodes the bytes as UTF-8, splits them on "@@@" into type, type extension and chip
- * number, and drops the read unless exactly three parts result. The chip number goes through the
- * base class formatChipnumber. The event takes its position from the tour cache or from GPS.
- * createResult passes the event on because this driver's config enables only collection events.
+ * Turns each Bluetooth read from the handheld into one collection event per scan it holds.
+ * handleData decodes the bytes as UTF-8. A read that splits on "@@@" into exactly three parts (type,
+ * type extension and chip number) is one scan. Any other read is taken line by line, and lines
+ * without exactly three parts are dropped. Chip numbers go through the base class formatChipnumber.
+ * All events of a read share one position, taken from the tour cache or from GPS.
+ * createResult passes the events on because this driver's config enables only collection events.
  */
 package at.beltavio.awm.bluetooth.driver
 
@@ -48,6 +49,14 @@
     private const val CHIPNUMBER_TAG_INDEX = 2
   }
 
+  /**
+   * The values that differ between the scans of one read.
+   */
+  private class Scan(
+    val chipnumber: String,
+    val scanDataType: String?
+  )
+
   override suspend fun handleData(
     read: ByteArray,
     write: (ByteArray) -> Unit
@@ -55,10 +64,20 @@
     val data = getDataString(read)
 
     Timber.tag(name).i("recieved, raw = $data")
-    val tags = getTags(data)
+    val scans = getRecords(data).mapNotNull { parseScan(it) }
+    if (scans.isEmpty()) {
+      return null
+    }
+
+    // The write callback is never used by this driver.
+    return createResult(collectionEvents = createCollectionEvents(scans))
+  }
+
+  private fun parseScan(record: String): Scan? {
+    val tags = getTags(record)
 
     // An extra or trailing "@@@" also changes the count: "#1@@@x@@@42@@@" splits into four parts
-    // and the read is dropped. The write callback is never used by this driver.
+    // and the record is dropped.
     if (tags.size != TAG_AMOUNT) {
       Timber.tag(name).i("invalid amount of tags recieved ${tags.size}, required were $TAG_AMOUNT")
       return null
@@ -70,13 +89,24 @@
     val typeExt = getTypeExt(tags)
     val chipnumber = getChipnumber(tags)
 
-    Timber.tag(name).i("handleData raw = $data, type = $type, scanDataType = $scanDataType, typeExt = $typeExt, chipnumber = $chipnumber")
+    Timber.tag(name).i("handleData raw = $record, type = $type, scanDataType = $scanDataType, typeExt = $typeExt, chipnumber = $chipnumber")
 
-    val collectionEvent = createCollectionEvent(chipnumber = chipnumber, scanDataType = scanDataType)
-    return createResult(collectionEvents = listOf(collectionEvent))
+    return Scan(chipnumber = chipnumber, scanDataType = scanDataType)
   }
 
   private fun getDataString(data: ByteArray) = String(data, charset = Charsets.UTF_8)
+
+  /**
+   * Splits a read into records of one scan each. A read that is a valid scan as a whole stays
+   * untouched, line breaks included. Only other reads are split into lines.
+   */
+  private fun getRecords(data: String): List<String> {
+    if (getTags(data).size == TAG_AMOUNT) {
+      return listOf(data)
+    }
+    // A blank read stays one record, so that parseScan still logs it as invalid.
+    return data.lines().filter { it.isNotBlank() }.ifEmpty { listOf(data) }
+  }
 
   private fun getTags(data: String) = data.split("@@@")
 
@@ -101,36 +131,35 @@
     }
   }
 
-  private suspend fun createCollectionEvent(
-    chipnumber: String,
-    scanDataType: String?
-  ): CollectionEvent {
+  private suspend fun createCollectionEvents(scans: List<Scan>): List<CollectionEvent> {
 
-    // The position is requested on every scan, even when a cached waypoint exists and takes
-    // precedence below.
+    // The position is requested once per read with a valid scan, even when a cached waypoint
+    // exists and takes precedence below.
     val currentLocationResponse = locationManager.getCurrentPosition()
     val currentLocation = currentLocationResponse.getOrNull()
 
     val created = TimeUtils.currentMillis //todo check with timezoneoffset
 
-    return CollectionEvent(
-      recordMillis = created,
-      queueSendUntilMillis = queueSendUntilMillis,
-      lastChange = TimeUtils.currentSeconds,
-      isDeleted = false,
-      needSync = true,
-      latitude = tourCache.wayPoints.value.lastOrNull()?.latitude
-        ?: currentLocation?.coordinate?.latitude,
-      longitude = tourCache.wayPoints.value.lastOrNull()?.longitude
-        ?: currentLocation?.coordinate?.longitude,
-      tourId = tourCache.currentTourId.value,
-      vehicleId = tourCache.currentVehicle.value?.id,
-      fillLevel = null,
-      time = TimeUtils.currentSeconds,
-      chipnumber = chipnumber,
-      isHex = true,
-      scanDataType = scanDataType,
-      lifterType = CollectionEventLifterType.Handheld.value
-    )
+    val lastWayPoint = tourCache.wayPoints.value.lastOrNull()
+
+    return scans.map { scan ->
+      CollectionEvent(
+        recordMillis = created,
+        queueSendUntilMillis = queueSendUntilMillis,
+        lastChange = TimeUtils.currentSeconds,
+        isDeleted = false,
+        needSync = true,
+        latitude = lastWayPoint?.latitude ?: currentLocation?.coordinate?.latitude,
+        longitude = lastWayPoint?.longitude ?: currentLocation?.coordinate?.longitude,
+        tourId = tourCache.currentTourId.value,
+        vehicleId = tourCache.currentVehicle.value?.id,
+        fillLevel = null,
+        time = TimeUtils.currentSeconds,
+        chipnumber = scan.chipnumber,
+        isHex = true,
+        scanDataType = scan.scanDataType,
+        lifterType = CollectionEventLifterType.Handheld.value
+      )
+    }
   }
 }
